Loading a cache file trusts the file more than it should. A negative entry count is read as an empty map and reported as LOADED. A key that appears twice is quietly merged. Bytes left after the last entry are ignored. An unknown state name fails as a bare runtime exception instead of a read error. Both the loader and the updater can therefore treat a damaged file as a complete and valid map. Any file that does not match exactly what the saver writes should be refused as unreadable. The loader should report it as ERROR.

readMap is the one place that turns a cache file back into an AudioCacheMap. It checks the format header. It then reads an int count and, for each of count entries, a key, a state name, a downloaded flag, a file name and a progress int, and puts each value into the map. The header check is the only structural check. Everything else the file says is taken at face value, and three of those values can describe a file the saver never produced.

The first is the count. The comment above the loop says a zero or negative count reads no entries and gives an empty map. Zero is legitimate, because an empty map is saved that way. A negative count can only come from damage. Today a file whose count reads as -3 yields an empty map, load registers it through putCacheMap, and the broadcast says LOADED. Whoever receives that broadcast has no way to tell a truly empty cache from one whose contents were lost.

The second is repeated keys. The comment at the top of readMap admits that setFilename deletes nothing "unless the file repeats a key". With a header of 1, a count of 2 and two entries both keyed "a", the present loop overwrites the first entry's state, flag, file name and progress with the second. It also hands setFilename an earlier name for that key, and the result is still LOADED. The saver writes from a map, so it probably never emits the same key twice. A repeat is therefore a sign of damage, not something to merge.

The third is the tail of the file. If the count says 1 but two entries follow, the loop stops after one, the stream is closed, and the second entry is dropped without a word. A damaged count that happens to be smaller than the real number of entries loses data silently. Checking that the stream is exhausted after the last entry catches this. It costs one read() on a buffered stream, which returns -1 at end of file.

The unknown state name is a different kind of weakness. CacheState.valueOf throws IllegalArgumentException. load catches RuntimeException, so the loader's broadcast is already ERROR. readMap itself, though, declares only IOException, and the updater probably expects exactly that. I want every kind of malformed input to leave readMap as an IOException with a message naming the entry. I wrap the valueOf call in a small private helper, readState, that rethrows as an IOException carrying the original exception as its cause. The name read from the file goes into the message unchanged.

I considered repairing instead of refusing: clamping a negative count to zero, keeping the last of two repeated entries, or keeping the entries read before the damage. The existing header check already sets the policy, since its comment says a file of another format is refused as a whole rather than misread. Partial repair is also dangerous for the updater. It reads the file, merges into the result and probably writes that map back, so a half-repaired map would be saved over the damaged file as if it were complete. Refusing keeps the damaged bytes on disk and makes the failure visible. I also considered a new result word for the broadcast, but receivers know only the existing words. A damaged file is unreadable in every sense that matters to them, so ERROR stays the answer and no protocol changes.

For duplicates I keep a HashSet of the keys seen so far and test the return value of add as each key is read. Checking as I go stops at the first repeat, and the entry index in the message points at the right place. It also means setFilename is never called for a key already in the map. The top comment can then say plainly that every key is new, instead of carrying the "unless" clause. The map being filled is discarded whenever an exception escapes, so entries applied before the failure do no harm. It was created with a null callback, so setFilename has nothing to delete anyway.

The stored format does not change in any way. The same fields are read in the same order, FORMAT_VERSION stays 1, and the saver needs no change. A file the saver writes probably has a non-negative count, distinct keys, known state names and nothing after the last entry. That needs to be confirmed against writeMap, but if it holds, every well-formed file loads exactly as before. That includes an empty one with count zero, which still reads no entries and gives an empty map.

The loader's handling needs no new branch. load already maps any IOException to ERROR, and the new checks only produce IOExceptions. I leave a comment in that catch so the next reader knows a damaged file ends there, and I extend the class comment so the documented results name damaged files next to unreadable ones. FILE_NOT_FOUND and CANCELLED are decided before readMap runs and are untouched.

Callers of readMap outside the loader see one difference. The updater and the service test call it directly. For files the saver wrote, they get the same map as now. For a damaged file, the updater gets an IOException where it used to get an empty or partly merged map. That is the point of the task: the updater should stop rather than rewrite the file from a wrong picture. It still needs checking that the updater lets that exception end its job cleanly rather than treating it as fatal.

With the change, the three examples behave as follows. Count -3 throws "negative entry count -3" and the loader broadcasts ERROR instead of LOADED. Two entries keyed "a" throw "repeated key in entry 1", again ERROR. Count 1 followed by two entries throws "data after entry 1". A file with an unknown state name in entry 0 now leaves readMap as an IOException mentioning entry 0, with the IllegalArgumentException as its cause.

Tests should pin each refusal by writing small files by hand with a DataOutputStream: a negative count, a repeated key, trailing bytes, and an unknown state. Each should make readMap throw IOException and make the loader broadcast ERROR. Alongside them, a round trip through the saver, including an empty map, should still give back equal items.

@@ -14,11 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads a cache file from the app's private files, one request after another, registers the map
  * with AudioCacheService.putCacheMap and then broadcasts LOADED. A missing file gives
- * FILE_NOT_FOUND, an unreadable one ERROR, and a request still waiting when the service is
- * destroyed CANCELLED. Every broadcast carries FILENAME and MERGE_AND_DELETE.
+ * FILE_NOT_FOUND, an unreadable or damaged one ERROR, and a request still waiting when the
+ * service is destroyed CANCELLED. Every broadcast carries FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends AudioCacheWorker
 {
@@ -77,17 +80,22 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
+			// A damaged file is refused by readMap with an IOException and ends here like one
+			// that cannot be read at all.
 			return "ERROR";
 		}
 	}
 
 	/**
-	 * Reads the format of AudioCacheSaver.writeMap into a new map with no callbacks.
+	 * Reads the format of AudioCacheSaver.writeMap into a new map with no callbacks. The file must
+	 * hold exactly the number of entries its count announces, each with a distinct key and a known
+	 * state. Anything else is refused with an IOException, so that a damaged file never turns into
+	 * a map that looks complete.
 	 */
 	static AudioCacheMap readMap(File file) throws IOException
 	{
-		// The new map has no delete callback and no status listener. Every key is new, so
-		// setFilename finds no earlier name and deletes nothing, unless the file repeats a key.
+		// The new map has no delete callback and no status listener. Repeated keys are refused
+		// below, so every key is new and setFilename finds no earlier name and deletes nothing.
 		AudioCacheMap map = new AudioCacheMap(null);
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try
@@ -97,13 +105,24 @@
 			{
 				throw new IOException("unknown cache file format");
 			}
-			// The count comes from the file. A zero or negative count reads no entries and gives
-			// an empty map.
+			// The count comes from the file. A zero count reads no entries and gives an empty
+			// map. The saver never writes a negative count, so one means the file is damaged.
 			int count = in.readInt();
+			if (count < 0)
+			{
+				throw new IOException("negative entry count " + count);
+			}
+			// The saver writes each key of its map once, so a repeated key is damage too, not
+			// something to merge.
+			Set<String> keys = new HashSet<>();
 			for (int i = 0; i < count; i++)
 			{
 				String key = in.readUTF();
-				CacheItem.CacheState state = CacheItem.CacheState.valueOf(in.readUTF());
+				if (!keys.add(key))
+				{
+					throw new IOException("repeated key in entry " + i);
+				}
+				CacheItem.CacheState state = readState(in, i);
 				boolean downloaded = in.readBoolean();
 				// The saver writes "" for an entry with no file name, and getPath treats "" as
 				// having no file.
@@ -114,6 +133,12 @@
 				map.setFilename(key, fileName);
 				map.setProgress(key, progress);
 			}
+			// Bytes after the last entry mean the count is smaller than what was written, and
+			// the entries past it would be lost without a word.
+			if (in.read() != -1)
+			{
+				throw new IOException("data after entry " + count);
+			}
 		}
 		finally
 		{
@@ -121,4 +146,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads one state name and turns an unknown one into an IOException, so that readMap fails
+	 * the same way for every kind of damage.
+	 */
+	private static CacheItem.CacheState readState(DataInputStream in, int index) throws IOException
+	{
+		String name = in.readUTF();
+		try
+		{
+			return CacheItem.CacheState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("unknown state \"" + name + "\" in entry " + index, e);
+		}
+	}
 }
